The friend lesson covers a free function as a friend and a whole class as a friend, but leaves out the case in between, where a class befriends a single member function of another class. A learner is told that a friend class opens everything to all its member functions and never sees the narrower choice. Please add a third entry, after the two existing ones, with a heading, an explanation, a complete C++ example and its exact output. It should also teach the declaration order this needs. The existing two entries must stay as they are.

The screen presents its lesson as entries, and Titlearray currently names two of them, "Friend Functions" and "Friend CLass". The second explanation says that a class declared as a friend has all its member functions as friend functions. That is correct, but it leaves the learner with an all or nothing picture: either a function outside any class gets in, or an entire class does. C++ also lets a class name one member function of another class as its friend, and that is the tighter tool when only one function needs the private data.

The gap matters because this form is also the one beginners most often fail to compile. The class that owns the function has to be defined before the friend declaration can name the function, while the function body has to wait until the class that grants the friendship is complete. A short sentence is not enough for that; it needs a full program in which the order is right and the comments say why.

The content lives in six parallel arrays that Init combines by index, so an entry is one item in each of them. The loop runs over Titlearray's indices and, as its comment says, a shorter companion array throws ArrayIndexOutOfBoundsException. If I extended only the headings, index 2 would have a title but no explanation, and the screen would fail while the rows are being built. So the heading, the explanation, the example heading, the source, the output heading and the output all have to grow together.

I considered folding this into the friend class explanation, since that text is where the question arises. That would lengthen an entry whose example shows something else, and each row carries only one source listing and one output. A separate entry fits the data as it stands. I also considered replacing the parallel arrays with a list of rows built directly, which would make a missing item harder to overlook, but the arrays are public properties, and reshaping them is a different job from adding a topic.

I put the new entry last. It builds on both earlier ideas, and appending leaves indices 0 and 1 with exactly the strings they have today. The odd capital in "Friend CLass" and the trailing spaces after "Sum: 24" stay too, because the request is about a missing topic and the present entries are meant to remain untouched.

For the example I reuse the names ClassA and ClassB from the friend class entry, so the learner can compare the two. ClassB is defined first, after a forward declaration of ClassA, and only declares add. ClassA then names ClassB::add as its friend, and the body of add follows once number_A is known. The parameter is a const reference, which is legal in the declaration while ClassA is still incomplete and avoids a needless copy. The function add is public in ClassB, so ClassA is allowed to name it in the friend declaration.

I also give ClassB a second function, getNumber, which is not a friend and reads only number_B. Without it, the example would have a single function and would look much the same as befriending the whole class. With it, the comment can point at a member function of the same class that has no access to number_A. I print both results on one line, so the output string remains a single line like the two existing ones.

The values are easy to check by hand. ClassB starts number_B at 8 and ClassA starts number_A at 12, so the program prints "Number: 8, Sum: 20". I choose 8 rather than repeating 12 so that the sum differs from the 24 in the previous entry and nobody mistakes one output for the other. With the present arrays, Titlearray.indices gives 0 and 1 and the lesson ends at "Sum: 24  ". With three items in each array it gives 0, 1 and 2, and index 2 pairs "Friend Member Function" with that program and that output.

Three comments would become false or incomplete. The header describes the screen as teaching friend functions and friend classes, the loop comment says the indices are 0 and 1, and the note above outscr explains the arithmetic of only two outputs. All three need to cover the third entry. The adapter in virtual_adp.kt builds its Intent from friendsfunc::class.java, and neither the class name nor how it is started changes, so that caller is unaffected.

A test worth having would check that all six arrays have the same length after Init and that the first two items of each are unchanged, since a forgotten item is the likeliest mistake here. The C++ source should also be compiled once in its unescaped form and its output compared with the matching outscr string, because Kotlin checks nothing inside those literals. How the longer listing looks in a row depends on the item layout, which probably copes, as it already takes full programs, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that teaches C++ friend functions and friend classes as a scrolling list of
- * entries. onCreate sets the layout, passes the activity and a color resource to Utils.status_bar,
+ * Shows a screen that teaches C++ friend functions, friend classes and friend member functions as
+ * a scrolling list of entries. onCreate sets the layout, passes the activity and a color resource
+ * to Utils.status_bar,
  * and installs the toolbar as the action bar with an up arrow. It then calls Init to build the
  * entries before it attaches the RecyclerView. Init fills six parallel string arrays and combines
  * them by index into Ddetail_dataclass rows in list_of_data, which is handed to ouput_adp.
@@ -75,12 +76,14 @@
         // than append to them.
         list_of_data = ArrayList()
 
-        Titlearray = arrayOf("Friend Functions","Friend CLass")
+        Titlearray = arrayOf("Friend Functions","Friend CLass","Friend Member Function")
         Titleexp = arrayOf(
             "Data hiding restricts the access of private members from outside of the class.Similarly, protected members can only be accessed by derived classes and are inaccessible from outside.\nHowever, there is a feature in C++ called friend functions that allow us to access member functions from outside the class.\nWe declare friend function inside the body of a class, whose private and protective data needs to be accessed, starting with the keyword friend to access the data.",
             "Friend Class is a class that can access both private and protected variables of the class in which it is declared as a friend, just like a friend function.\n" +
-                    "Classes declared as friends to any other class will have all the member functions as friend functions to the friend class.In Following example we will see ClassB is a friend class, we can access all members of ClassA from inside ClassB.")
-        Titlesyn =arrayOf("Example","Example")
+                    "Classes declared as friends to any other class will have all the member functions as friend functions to the friend class.In Following example we will see ClassB is a friend class, we can access all members of ClassA from inside ClassB.",
+            "A class can also declare a single member function of another class as its friend, instead of the whole class. Only that function can then access the private and protected members, the other member functions cannot.\n" +
+                    "The order matters: the class that owns the function is defined first, then the class that declares it as a friend, and the body of the function comes last. In the following example only the add() function of ClassB is a friend of ClassA.")
+        Titlesyn =arrayOf("Example","Example","Example")
         synexp = arrayOf(
             "#include <iostream>\n" +
                     "using namespace std;\n" +
@@ -157,14 +160,60 @@
                     "    ClassB objectB;\n" +
                     "    cout << \"Sum: \" << objectB.add();\n" +
                     "    return 0;\n" +
+                    "}",
+            "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "\n" +
+                    "// forward declaration\n" +
+                    "class ClassA;\n" +
+                    "\n" +
+                    "class ClassB\n" +
+                    "{\n" +
+                    "private:\n" +
+                    "    int number_B;\n" +
+                    "\n" +
+                    "public:\n" +
+                    "    ClassB() : number_B(8) {}\n" +
+                    "\n" +
+                    "    // not a friend of ClassA, so it cannot access number_A\n" +
+                    "    int getNumber() { return number_B; }\n" +
+                    "\n" +
+                    "    // only declared here, because ClassA is not defined yet\n" +
+                    "    int add(const ClassA &objectA);\n" +
+                    "};\n" +
+                    "\n" +
+                    "class ClassA\n" +
+                    "{\n" +
+                    "private:\n" +
+                    "    int number_A;\n" +
+                    "\n" +
+                    "    // only this member function of ClassB is a friend\n" +
+                    "    friend int ClassB::add(const ClassA &objectA);\n" +
+                    "\n" +
+                    "public:\n" +
+                    "    ClassA() : number_A(12) {}\n" +
+                    "};\n" +
+                    "\n" +
+                    "// defined after ClassA, so that number_A is known here\n" +
+                    "int ClassB::add(const ClassA &objectA)\n" +
+                    "{\n" +
+                    "    return objectA.number_A + number_B;\n" +
+                    "}\n" +
+                    "\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "    ClassA objectA;\n" +
+                    "    ClassB objectB;\n" +
+                    "    cout << \"Number: \" << objectB.getNumber() << \", Sum: \" << objectB.add(objectA);\n" +
+                    "    return 0;\n" +
                     "}")
-        outtit = arrayOf("Output","Output")
+        outtit = arrayOf("Output","Output","Output")
         // These texts match what the examples print: 10.0 prints as 10 under default cout
-        // formatting, and 12 + 12 gives 24. The trailing spaces in the second string are part of
-        // the displayed text.
-        outscr = arrayOf("Width of box : 10","Sum: 24  ")
-
-        // Loops over Titlearray's indices, here 0 and 1. A shorter companion array would throw
+        // formatting, 12 + 12 gives 24, and the third prints 8 and then 12 + 8, which is 20. The
+        // trailing spaces in the second string are part of the displayed text.
+        outscr = arrayOf("Width of box : 10","Sum: 24  ","Number: 8, Sum: 20")
+
+        // Loops over Titlearray's indices, here 0 to 2. A shorter companion array would throw
         // ArrayIndexOutOfBoundsException, while extra items in a longer one are ignored.
         for (i in Titlearray.indices){
             // Each row pairs a heading, an explanation, an example heading, C++ source, an output
